When a grid of 2 or 4 pictures is shown before the view has been measured, its sizing is put off until later. If the view is bound to another entry in the meantime, the postponed sizing still runs and applies the old entry's picture count to the new content. The grid width should always follow the pictures currently shown, because these views are reused in lists.

For 2 or 4 cells, adjustGridViewForConsistentImageSize needs measuredWidth. While that is still 0 or less, it posts a lambda that calls the same method again with the captured itemCount. Nothing keeps a reference to that lambda, so nothing can withdraw it once the content changes. The measurement check also sits only inside the branch for 2 or 4, so a request for any other count finishes at once and leaves an earlier retry in the queue.

Take an unmeasured view that gets 4 pictures and then 3 before the queue is processed. Today the first call queues a retry holding 4, and the second call handles 3 straight away. The retry then runs last: with a measured width of 1000px and 4dp equal to 12px, it computes an itemWidth of 325 and goes on to size the grid for 4 cells while 3 pictures are on screen. With the new code, the retry holding 4 is removed before the 3 pictures are sized, so the sizing for 3 is the one that stands. The list adapters bind DynamicContentView per row, so rebinding a view like this is ordinary use.

I keep the queued Runnable in a field, pendingGridSizing, and cancel it whenever a newer sizing request starts. A Runnable has to be the same instance for removeCallbacks to find it, which is why the inline lambda becomes a named value that is stored before it is posted. I considered letting the retry compare its count with the current pictures when it fires, but then outdated callbacks would still pile up. While the width stays at 0, every retry posts another one, so each bind with 2 or 4 pictures can start its own chain. Cancelling leaves at most one. Recomputing from a size-change callback would be a larger change, since it would alter layout params in the middle of a layout pass.

clearImages cancels as well. It hides the picture area, so sizing queued for the old pictures has no purpose after it, and the next entry may not need a grid at all. When the retry itself runs, the cancel at the top of the method finds a callback that has already left the queue, so removeCallbacks does nothing and the field is simply reset to null. If the width is still 0, a fresh retry is stored and posted, so the wait for the first measurement works as before. The field is declared with a null initial value, and all of this runs on the UI thread, so no locking is needed.

A test should set 4 pictures on an unmeasured view, then 3, lay the view out, drain the main looper and check that the grid is not narrowed. A second case should set only 4 pictures and check that the postponed sizing still takes effect after layout. A third should call clearImages while a retry is queued and check that the grid's layout params stay untouched.

@@ -75,6 +75,12 @@
 
     // 配置
     private var maxGridImages = 6
+
+    /**
+     * Grid sizing that waits for the first measure; null when none is queued. Kept so that it can
+     * be cancelled once the pictures it was queued for are replaced.
+     */
+    private var pendingGridSizing: Runnable? = null
 
     /**
      * Every lateinit field is assigned inside initView, so running it from init guarantees they
@@ -215,10 +221,19 @@
     }
 
     /**
+     * Drops a queued grid sizing, if any, so it cannot apply an outdated cell count.
+     */
+    private fun cancelPendingGridSizing() {
+        pendingGridSizing?.let { removeCallbacks(it) }
+        pendingGridSizing = null
+    }
+
+    /**
      * Returns the picture area to its empty state: both views hidden, no URL, no play icon, empty
-     * adapter.
+     * adapter, no grid sizing left in the queue.
      */
     fun clearImages() {
+        cancelPendingGridSizing()
         maxGridImages = 6
         singleImageView.visibility = View.GONE
         singleImageView.setImageUrl("")
@@ -289,15 +304,19 @@
      * LinearLayout.LayoutParams are left untouched.
      */
     private fun adjustGridViewForConsistentImageSize(itemCount: Int) {
+        // The latest request wins, whatever its count: an earlier one may still be queued.
+        cancelPendingGridSizing()
         val params = gridView.layoutParams
         if (params is LinearLayout.LayoutParams) {
             if (itemCount == 2 || itemCount == 4) {
                 val viewWidth = measuredWidth
-                // Before the first measure, the method re-posts itself and retries after the next
-                // layout, leaving params unchanged for now.
+                // Before the first measure, the method posts a retry of itself and leaves params
+                // unchanged for now. The retry is remembered so a newer request can cancel it.
                 if (viewWidth <= 0) {
                     // 尚未测量时等布局完成后重新计算
-                    post { adjustGridViewForConsistentImageSize(itemCount) }
+                    val retry = Runnable { adjustGridViewForConsistentImageSize(itemCount) }
+                    pendingGridSizing = retry
+                    post(retry)
                     return
                 }
                 val itemWidth = (viewWidth - DensityUtils.dp2px(BaseApplication.mAppInstance, 4) * 2) / 3
